The multi-room PK panel keeps working when there is nothing to show. Its one-second refresh runs until the view is destroyed, even while the room screen is stopped, and snapshot changes trigger a full refresh in that state too. While the screen is visible, every refresh rewrites all panel texts even when they are identical, which can cause needless layout work each second.

We want the panel to stay idle while the screen is stopped, be correct again as soon as it returns, and update only the texts that really changed. What users see must stay the same.

The present code starts two repeating jobs and gives them different lifetimes. The voice tick is posted on ON_START and removed on ON_STOP or ON_DESTROY. The second tick is posted unconditionally in init and removed only in the ON_DESTROY branch. So once the owner is stopped, refresh still runs every second, although nobody can see the panel that it writes to.

The snapshot listener has the same gap. The lambda passed to observeSnapshot calls refresh for every change and never looks at the lifecycle. The code half admits this: inside refresh, the battle branch computes an `active` flag and binds an empty set of speaking ids when the owner is not started. That flag only exists because refresh can run at a time when its output is useless.

The second half of the problem is what one refresh writes. It assigns summary.text, phaseBadge.text, giftNotice.text and the text of pk_connection each time, whatever they held before. Setting an unchanged visibility on a View is practically free, but TextView.setText does not skip equal text: it rebuilds its layout and may request a layout pass. The heading and the connection label are also looked up with findViewById on each refresh, and the connection text is a constant.

The cost is easiest to see when hasState is false, canLaunch is true and there is no participation. The summary is "", the badge is "未开始" and the notice is "". Under the present lines each tick makes four setText calls, counting the connection label, so ten ticks make forty calls for values that never move. Under the new lines the first refresh writes the summary, badge and notice once, the connection label has been set in init, and the later ticks write nothing to the panel.

For the stopped case, suppose the owner gets ON_STOP and stays there for about sixty seconds with no snapshot change. Today that is roughly sixty refreshes. With the new lines it is none, because ON_STOP removes the second tick as well. When ON_START arrives, both ticks are posted again and the first run of the second tick refreshes immediately, not a second later.

I give both ticks the same lifetime in the observer instead of adding a started check inside the second tick. A check inside it would still wake the main looper every second for nothing. Removing both callbacks before posting them keeps the existing protection against a repeated ON_START, and it now covers the second tick too.

This also lets me drop the starts in init. LifecycleRegistry brings a newly added observer up to the current state, so an owner that is already started delivers ON_START to the observer during addObserver. VoiMainFragment passes its view lifecycle owner and ignores the created object, so the observer is the natural place to control everything. If the owner is not started yet, the first refresh waits for ON_START, which comes before the screen is shown to the user.

For snapshots I keep one registration and check the lifecycle state inside the lambda. The alternative is to register on ON_START and unregister on ON_STOP. That would turn `remove` into mutable state and would depend on how observeSnapshot behaves on repeated registration, which I would have to check first. Skipping a change is safe here, because refresh asks the controller for its current state instead of relying on the event, and the refresh after ON_START reads whatever is current by then. An owner that is paused but still started continues to update, which is right because it can still be partly visible.

With both callers limited to the started state, the `active` flag in the battle branch is always true, so the branch can bind the speaking ids directly. The observer still calls stopSpeaking on ON_STOP, so the marks do not freeze. Leaving the flag in place would suggest to the next reader that refresh may run while stopped.

To avoid redundant writes, refresh collects what the panel should show in a small private data class, and render compares it with the last one shown. If the two are equal, render returns at once. Otherwise it sets the visibilities and then compares each text on its own. The separate comparison matters because the summary is built with getServerNow and therefore probably changes every second during a round. A single comparison of the whole state would then rewrite the badge and the notice along with it.

A simpler choice would be a helper that compares a new value with the text already in the TextView. That would avoid the extra class, but it would leave the visibility rules mixed in with the code that computes the texts. Holding the decisions as one value puts the rules in render, where it is clear that the summary container and the battle view exclude each other. The text fields are CharSequence, which is what TextView accepts. On the first render the previous state is null, so every text is written once, whatever the layout contained.

The visibility rules must carry over exactly. The panel shows for hasState or canLaunch, the summary container for hasState without showBattle, and the heading whenever showBattle is false. The gift notice needs a round, the details button needs hasState, and the connection label follows isReconnecting. The when branches that choose the texts stay in their present order, so a round still takes precedence over a task in the summary and the badge.

I leave the battle view outside this comparison. It is still bound on every refresh in which showBattle is true, because I have not established that the object given to battleBinder.bind can be compared by value. Skipping a bind wrongly would show stale scores, which is much worse than one extra bind per second while the screen is visible. The voice tick also reads the battle view's visibility, so refresh continues to set that directly.

A test should drive a controllable lifecycle owner together with the main looper. It should check that time passing and snapshot changes after ON_STOP leave the panel untouched, and that ON_START brings it to the latest snapshot without waiting a second. It should also check that creating the container with an already started owner leaves only one chain of each tick. For render, the useful cases are two identical refreshes that set no text the second time, and a change in the summary alone that leaves the badge and the notice unwritten. Last, ON_DESTROY must still unregister the snapshot listener, including for an owner that never started.

@@ -1,11 +1,12 @@
 /*
  * Drives a live room's multi-room PK panel and battle view from the controller's snapshot. Two
  * things call refresh: a self-rescheduling one-second tick and every snapshot change. refresh
- * recomputes visibility and text for the panel, summary, badge, notice and battle binder. A
- * separate 100 ms voice tick pushes speaking user ids to the battle view, and the lifecycle
- * observer keeps it running only between ON_START and ON_STOP. On ON_DESTROY the observer also
- * stops the second tick and unregisters the snapshot listener, and every callback runs on the main
- * looper.
+ * binds the battle view and collects the panel's state, and render writes only what differs from
+ * the state shown last. A separate 100 ms voice tick pushes speaking user ids to the battle view.
+ * The lifecycle observer keeps both ticks running only between ON_START and ON_STOP; snapshot
+ * changes outside that window are picked up by the first tick after the next ON_START. On
+ * ON_DESTROY the observer also unregisters the snapshot listener, and every callback runs on the
+ * main looper.
  */
 package com.telroren.pimenton.channel.multipk
 
@@ -37,6 +38,8 @@
     private val launch = panel.findViewById<View>(R.id.pk_launch)
     private val details = panel.findViewById<View>(R.id.pk_open_details)
     private val giftNotice = panel.findViewById<TextView>(R.id.pk_gift_notice)
+    private val heading = panel.findViewById<View>(R.id.pk_panel_heading)
+    private val connection = panel.findViewById<TextView>(R.id.pk_connection)
     /**
      * The cast requires the registered module to be MultiRoomPkModuleService, because showLaunch
      * and controller are only reached through that type.
@@ -46,7 +49,7 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every second so time-based summary text keeps advancing even when no snapshot
-     * arrives.
+     * arrives. Runs only while the owner is started.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -68,6 +71,19 @@
             handler.postDelayed(this, 100L)
         }
     }
+    /** Everything the panel displays, apart from the battle view. */
+    private data class PanelState(
+        val hasState: Boolean,
+        val hasRound: Boolean,
+        val showBattle: Boolean,
+        val canLaunch: Boolean,
+        val reconnecting: Boolean,
+        val summary: CharSequence,
+        val phase: CharSequence,
+        val notice: CharSequence
+    )
+    // The state the panel shows now; null until the first render.
+    private var rendered: PanelState? = null
     // Unregisters the snapshot listener.
     private val remove: () -> Unit
 
@@ -81,29 +97,31 @@
             val activity = root.context as? Activity ?: return@setOnClickListener
             MultiRoomPkLaunchDialog(activity, service).show()
         }
-        // observeSnapshot hands back the unregister function, which ON_DESTROY invokes.
-        remove = service.controller.observeSnapshot { refresh() }
-        handler.post(tick)
-        // Started here only if the owner is already started; otherwise the ON_START branch below
-        // posts it.
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            handler.post(voiceTick)
+        connection.text = "连接恢复中，正在校准PK状态"
+        // observeSnapshot hands back the unregister function, which ON_DESTROY invokes. A change
+        // while the owner is stopped is skipped, because ON_START refreshes from the current one.
+        remove = service.controller.observeSnapshot {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refresh()
+            }
         }
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
-                // Removing before posting keeps a repeated ON_START from running two voice-tick
-                // chains at once.
+                // Also delivered by addObserver when the owner is already started. Removing before
+                // posting keeps a repeated ON_START from running two chains of a tick at once.
+                handler.removeCallbacks(tick)
                 handler.removeCallbacks(voiceTick)
+                handler.post(tick)
                 handler.post(voiceTick)
             }
             if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacks(tick)
                 handler.removeCallbacks(voiceTick)
                 // Clears indicators so speaking marks do not stay frozen while the owner is
                 // stopped.
                 battleBinder.stopSpeaking()
             }
             if (event == Lifecycle.Event.ON_DESTROY) {
-                handler.removeCallbacks(tick)
                 remove.invoke()
             }
         })
@@ -130,12 +148,8 @@
         battle.visibility = if (showBattle) View.VISIBLE else View.GONE
         if (showBattle) {
             battleBinder.bind(side!!)
-            // Speaking ids are bound only while started; otherwise an empty set clears them until
-            // the voice tick resumes.
-            val active = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            battleBinder.bindSpeaking(
-                if (active) service.controller.speakingUserIds() else emptySet()
-            )
+            // refresh runs only while the owner is started, so the ids can be bound directly.
+            battleBinder.bindSpeaking(service.controller.speakingUserIds())
         } else {
             battleBinder.stopSpeaking()
         }
@@ -145,17 +159,8 @@
             liveService.isLiving &&
             liveService.ownerId == ServiceLocator.get(IUserModule::class.java).getUserId() &&
             liveService.getMicTypeNumber() == Constants.MICROOM_NUM_MULTI_PK
-        panel.visibility = if (hasState || canLaunch) View.VISIBLE else View.GONE
-        launch.visibility = if (canLaunch) View.VISIBLE else View.GONE
-        // The text summary and the battle view never show together: the battle replaces the
-        // summary whenever it is visible.
-        summaryContainer.visibility = if (hasState && !showBattle) View.VISIBLE else View.GONE
-        panel.findViewById<View>(R.id.pk_panel_heading).visibility =
-            if (showBattle) View.GONE else View.VISIBLE
-        giftNotice.visibility = if (round != null) View.VISIBLE else View.GONE
-        details.visibility = if (hasState) View.VISIBLE else View.GONE
         // A round takes precedence over a task for both the summary text and the phase badge.
-        summary.text = when {
+        val summaryText = when {
             round != null -> MultiRoomPkPresentation.round(
                 round = round,
                 now = service.controller.getServerNow()
@@ -166,7 +171,7 @@
             )
             else -> ""
         }
-        phaseBadge.text = when {
+        val phaseText = when {
             round != null -> MultiRoomPkPresentation.state(round.phase)
             task != null -> MultiRoomPkPresentation.state(task.status)
             else -> "未开始"
@@ -174,17 +179,46 @@
         // Participation wins first; a RUNNING or OVERTIME round without participation gets the
         // second text; any other round phase falls to the third, and a null round matches neither
         // list check.
-        giftNotice.text = when {
+        val noticeText = when {
             service.controller.currentParticipation() != null -> "PK礼物计分，收益结算给赢家房主"
             round?.phase in listOf("RUNNING", "OVERTIME") -> "本房已退出计分，可查看本轮PK战况"
             snapshot?.round != null -> "本轮已结束，可查看结果与结算详情"
             else -> ""
         }
-        panel.findViewById<TextView>(R.id.pk_connection).apply {
-            // The label is shown only while the controller reports reconnecting, though its text
-            // is set on every refresh.
-            visibility = if (service.controller.isReconnecting()) View.VISIBLE else View.GONE
-            text = "连接恢复中，正在校准PK状态"
-        }
+        render(
+            PanelState(
+                hasState = hasState,
+                hasRound = round != null,
+                showBattle = showBattle,
+                canLaunch = canLaunch,
+                reconnecting = service.controller.isReconnecting(),
+                summary = summaryText,
+                phase = phaseText,
+                notice = noticeText
+            )
+        )
+    }
+
+    /**
+     * Does nothing when the state is unchanged. Each text is compared on its own, so a summary that
+     * advances every second does not rewrite the badge and the notice with it.
+     */
+    private fun render(next: PanelState) {
+        val previous = rendered
+        if (next == previous) return
+        rendered = next
+        panel.visibility = if (next.hasState || next.canLaunch) View.VISIBLE else View.GONE
+        launch.visibility = if (next.canLaunch) View.VISIBLE else View.GONE
+        // The text summary and the battle view never show together: the battle replaces the
+        // summary whenever it is visible.
+        summaryContainer.visibility =
+            if (next.hasState && !next.showBattle) View.VISIBLE else View.GONE
+        heading.visibility = if (next.showBattle) View.GONE else View.VISIBLE
+        giftNotice.visibility = if (next.hasRound) View.VISIBLE else View.GONE
+        details.visibility = if (next.hasState) View.VISIBLE else View.GONE
+        connection.visibility = if (next.reconnecting) View.VISIBLE else View.GONE
+        if (next.summary != previous?.summary) summary.text = next.summary
+        if (next.phase != previous?.phase) phaseBadge.text = next.phase
+        if (next.notice != previous?.notice) giftNotice.text = next.notice
     }
 }
